The floating window manager does not remember which views it has put on screen, so it cannot behave safely when callers get the order wrong. Adding a view that is already showing fails, and the new parameters are lost. Updating a view that is not attached falls back to adding it, and that fallback can throw straight into the caller. Removing a view that was never shown, or was already removed, throws. There is also no way to ask whether a floating view is showing, or to take all of them down at once. The manager should handle these cases quietly and offer both abilities.

Today the manager is a thin pass-through to the platform WindowManager. addView forwards the view and its parameters inside a try block that logs and swallows any exception. updateLayout calls updateViewLayout, and if that throws, its catch block calls windowManager.addView and then updateViewLayout again, outside any try. removeView calls windowManager.removeView with no protection at all. Nothing in the class records which views it has attached, so each call has to guess the view's state from whether the platform throws.

That guessing causes three concrete problems. The first is a second addView for a view that is already on screen. The platform rejects it, the catch logs "addView error", and the new LayoutParams never reach the window. The second is the fallback in updateLayout. It runs inside a catch block, so if the re-add fails too, for example because overlay permission was revoked, the exception escapes to the caller. The third is removeView on a view that is not attached. The platform throws, probably IllegalArgumentException for a view it does not know, and that exception goes straight up into the floating view code.

The callers make these cases realistic. FloatView owns three windows: itself, its menu view and a hidden bar. It removes each of them with removeView and moves the ball and the menu with updateLayout. A teardown that calls removeView(mMenuView) while the menu has never been opened is a normal case, and it should not crash. FloatViewManager also reaches the same shared instance through getInstance, so more than one piece of code probably touches these windows.

The fix I want is a registry inside the manager. It is a list of the views this manager has attached, kept in the order they were added. A view goes into the list only after windowManager.addView returns without throwing, and it leaves the list when removeView is called for it. View does not override equals, so contains and remove on an ArrayList compare by identity, which is exactly what is needed here. I considered a set, but order matters for tearing everything down. With a list I can remove the most recently added windows first, mirroring how they were stacked.

Another approach would be to check each view's own state, such as getParent or the window token, every time and keep no list. That answers "is it attached somewhere", not "did this manager attach it". It also leaves no way to enumerate views for a bulk removal. I do use getParent in one narrow place, described below, but the list remains the source of truth.

With the registry, addView first returns early on null arguments, as before. If the view is already registered, it hands the new parameters to updateLayout instead of asking the platform to add it again. So a repeated add now moves or resizes the window rather than logging an error and dropping the parameters. Otherwise it adds as before, records the view on success, and keeps the same "addView error" log on failure. The existing comment about silent failures stays true, so I extend it instead of replacing it.

updateLayout now checks the registry first. For a view that is not attached, it goes directly through addView. The new parameters are used at add time, so the extra updateViewLayout call the old fallback made is not needed. Any failure is caught and logged by addView's own try block instead of escaping. For a registered view it calls updateViewLayout. If that throws, I look at view.getParent(). A window added through WindowManager has a root above it, and that link is cleared when the window goes away. A null parent therefore means the window was taken down behind the manager's back. In that case the stale entry is dropped and the view is re-added. If the parent is still set, the view is still on screen and re-adding would only fail, so the error is logged and the entry is kept. A later removeView then still takes the window down, instead of leaving it orphaned on screen with no record.

removeView becomes a no-op for views that are not registered. For registered views it drops the entry first and then calls the platform, catching and logging any exception the way addView does. Dropping the entry first keeps the list honest even if the platform complains because the window already died. The old comment there, "Unlike addView, exceptions from removeView are not caught here", becomes false, so I replace it with one that describes the new behaviour.

Two small public methods come with this. isViewAdded tells whether a view is currently attached through this manager, and it returns false for null. removeAllViews copies the list and removes from the last entry back to the first. The copy is required because removeView mutates the list during the loop. This gives FloatViewManager or an activity's teardown one call that guarantees no floating windows are left behind. The class header comment gets a short addition about the tracking and these two methods. The comment in the constructor about addView, updateLayout and removeView reading the field directly stays accurate.

Here is an example. Suppose FloatView tears down before its menu was ever shown and calls removeView(mMenuView). Today that reaches windowManager.removeView and the platform throws, so the exception propagates out of the caller's teardown. With the registry, isViewAdded(mMenuView) is false and the call returns immediately. A second example: a device where overlay permission was revoked after the ball was shown, and the system took the window down. FloatView then calls updateLayout(FloatView.this, mWindowParams). Today updateViewLayout throws, the stack trace is printed, and the re-add throws again, uncaught, out of updateLayout. With the change, updateViewLayout throws, getParent() is null, the entry is dropped, and addView tries again. Its failure is logged as "addView error" and the caller carries on.

Threading stays as it is. WindowManager calls must run on the thread that owns the view's window, which is almost certainly the main thread for all these callers. So the list is only touched from one thread and needs no lock. I keep it unsynchronized rather than add a lock that suggests guarantees the platform calls themselves do not give.

Nothing about getLayoutParams, the permission helpers or the dialog changes, and every existing call site still compiles unchanged. The behaviour a caller will notice is limited to a few cases. Double adds now apply the parameters. Updates on views the manager has not registered no longer log a stack trace before re-adding. Removals of unknown views no longer throw. The two new methods are available.

Tests should pin down several things. Adding the same view twice leaves it registered once and applies the second parameters. removeView on a never-added view does nothing and throws nothing. removeView twice removes once. updateLayout on an unregistered view registers it when the add succeeds and leaves it unregistered when it fails. removeAllViews empties the registry and removes views in reverse order of addition. Finally, isViewAdded(null) is false.

@@ -2,7 +2,10 @@
  * Manages floating views drawn in their own system windows above other content, through one shared
  * instance that holds the application context and its WindowManager. Callers build window
  * parameters with getLayoutParams, then pass the view and those parameters to addView,
- * updateLayout and removeView. Before showing a floating view, hasPermission tells whether overlay
+ * updateLayout and removeView. The manager remembers which views it has attached, so adding a
+ * view twice, updating a detached view or removing one that is not shown does no harm;
+ * isViewAdded tells whether a view is on screen and removeAllViews takes every one down.
+ * Before showing a floating view, hasPermission tells whether overlay
  * permission is held; if not, showApplyPermissionDialog asks the user and doApplyPermission opens
  * the system settings screen.
  */
@@ -22,6 +25,9 @@
 import com.lanrato.riversdk.core.callback.OnBtnClickListener;
 import com.lanrato.riversdk.core.floatview.view.ApplyPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKWindowManager {
 
     /**
@@ -32,6 +38,13 @@
     public static final String TAG = SDKWindowManager.class.getSimpleName();
 
     private WindowManager windowManager = null;
+
+    /**
+     * Views currently attached through this manager, in the order they were added. addView,
+     * updateLayout and removeView consult it so that a view is never added twice or removed
+     * while it is not attached. Only touched from the thread that owns the views.
+     */
+    private final List<View> mAttachedViews = new ArrayList<View>();
 
     /**
      * Set only on the first getInstance call; contexts passed on later calls are ignored.
@@ -109,12 +122,20 @@
     }
 
     public void addView(View view, LayoutParams windowParams) {
-        try {
-            // Null arguments make this a no-op, and any exception from the window manager is
-            // logged and dropped, so a failed add is silent to the caller.
-            if (view != null && windowParams != null && windowManager != null) {
-                windowManager.addView(view, windowParams);
-            }
+        // Null arguments make this a no-op, and any exception from the window manager is
+        // logged and dropped, so a failed add is silent to the caller. A view that is already
+        // attached through this manager is not added again; its new parameters are applied
+        // through updateLayout instead.
+        if (view == null || windowParams == null || windowManager == null) {
+            return;
+        }
+        if (isViewAdded(view)) {
+            updateLayout(view, windowParams);
+            return;
+        }
+        try {
+            windowManager.addView(view, windowParams);
+            mAttachedViews.add(view);
         } catch (Exception e) {
             LogHelper.e(TAG, "addView error : " + e.getMessage());
         }
@@ -127,15 +148,24 @@
      * @param windowParams
      */
     public void updateLayout(View view, LayoutParams windowParams) {
-        if (view != null && windowParams != null) {
-            try {
-                windowManager.updateViewLayout(view, windowParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-                //更新失败时先添加view到窗口，再更新
-                windowManager.addView(view, windowParams);
-                windowManager.updateViewLayout(view, windowParams);
+        if (view == null || windowParams == null || windowManager == null) {
+            return;
+        }
+        if (!isViewAdded(view)) {
+            // A view that is not attached yet is simply added with the new parameters; a failed
+            // add is logged by addView and does not reach the caller.
+            addView(view, windowParams);
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
+            if (view.getParent() == null) {
+                // The window was taken down outside this manager: forget it and add it again.
+                mAttachedViews.remove(view);
+                addView(view, windowParams);
             }
         }
     }
@@ -198,9 +228,36 @@
      * @param view
      */
     public void removeView(View view) {
-        // Unlike addView, exceptions from removeView are not caught here.
-        if (view != null && windowManager != null) {
+        // Only views attached through this manager are removed, so removing a view twice or
+        // before it was shown is a no-op. Like addView, exceptions from the window manager are
+        // logged and dropped, and the view is forgotten either way.
+        if (view == null || windowManager == null || !isViewAdded(view)) {
+            return;
+        }
+        mAttachedViews.remove(view);
+        try {
             windowManager.removeView(view);
-        }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "removeView error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 移除所有通过本类添加的窗口，后添加的先移除
+     */
+    public void removeAllViews() {
+        // Walk a copy, since removeView changes the list.
+        List<View> views = new ArrayList<View>(mAttachedViews);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            removeView(views.get(i));
+        }
+    }
+
+    /**
+     * @param view
+     * @return Whether the view is currently attached through this manager
+     */
+    public boolean isViewAdded(View view) {
+        return view != null && mAttachedViews.contains(view);
     }
 }
